The on-demand section grid always shows every section it is given. A viewer who knows a section's name or its host has to scroll through all the cells to find it. Let the screen narrow the grid by a typed word, matching the section name or the host, ignoring case and surrounding spaces. A section with no host, including one whose host is recorded as “无”, must not match on its host. A blank word brings everything back. Items fetched by position must agree with the cells on screen, and a data refresh must respect the current word. Without a word, nothing changes.

The adapter holds one list, mList, and uses it directly everywhere. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the picture, the name and the host from mList.get(position). What the grid shows is therefore always exactly the list passed to the constructor. A screen that wants a shorter grid has to empty and refill that list itself, and keep a second copy to restore it afterwards.

The adapter is the right place for narrowing because it already knows what a viewer sees in a cell. In particular it knows the rule for hosts: the host text is only filled in and made visible when IsNonEmptyUtils.isString accepts the value and the value is not “无”. A search written in a fragment would have to repeat that rule, and would easily forget the “无” part. Then a search for “无” would bring up sections for a host that the cell never displays.

I separate the list the adapter is given from the list it shows. mList stays the full source, and a second reference, mShownList, is what getCount, getItem and getView read. With no keyword, mShownList is the very same object as mList, not a copy. That matters because LanMuDemendFrgment builds the adapter with getActivity() and its findList, and it probably goes on filling that list after construction. With a shared reference, such additions show through as they do now.

With a keyword, mShownList becomes a fresh ArrayList holding the matching beans in their source order. I build it inside notifyDataSetChanged and call the superclass afterwards. Any caller that changes its data already has to send that notification for the grid to redraw, so the narrowed list is refreshed at the same moment and before observers ask for a count. Computing matches inside getCount or getItem instead would repeat the whole scan for every call, and could let the count and the items drift apart during one layout.

setKeyword only normalises its argument, stores it and notifies. Null and whitespace both become the empty string, which means no narrowing. Anything else is trimmed and lower-cased. I use Locale.US on both the keyword and the text, so the comparison does not depend on the device language; under a Turkish locale the capital I would otherwise map to a different letter. Chinese text is unaffected by the lower-casing.

Take two sections: one named “Evening News” whose actor is “无”, and one named “无线音乐” whose actor is “X”. Under the present lines getCount returns 2 and there is no way to ask for less. Under the new lines the keyword “ NEWS ” is stored as “news”, the first name contains it, the second name and its host do not, and getCount returns 1 with getItem(0) giving “Evening News”.

With the same data the keyword “无” shows why the host rule has to be shared. The first section's name does not contain it, and its actor is rejected by the host check before any comparison, so it drops out. The second section matches through its name, so getCount returns 1. The keyword “x” finds the second section through its host, because “X” is lower-cased first. Setting the keyword to an empty string or null points mShownList back at mList, and the count is 2 again.

To keep that rule in one place I move the condition from getView into a small hasHost helper and use it both for display and for matching. The condition itself is unchanged, so the same hosts appear with the same “主持：” prefix. Name and host both go through containsKeyword, which treats a null text as no match, so a section without a name is simply left out unless its host fits.

In getView I read the bean once from mShownList and take the picture, name and actor from it. Replacing only some of those reads would be the dangerous mistake here: a narrowed cell could show one section's picture beside another section's name. A single local variable makes that impossible, and it also removes the repeated lookups.

The one thing a caller must know is that positions refer to the narrowed grid while a keyword is set. A click handler that reads its own list by position would open the wrong section, whereas one that goes through getItem gets the section that was tapped. How the fragment handles clicks still has to be checked before it starts using the keyword, so I write this down on the method. Until someone calls setKeyword, positions in both lists are identical.

The comment on mList says it must not be null because getCount calls size() on it. After the change getCount goes through mShownList, so I reword the comment: the shown list is either this one or built from it. A null list still fails at the same point when there is no keyword, and I add no guard for it. When nothing matches, the count is 0 and the grid is simply empty; any message for that case belongs to the screen.

A test should pin down that, without a keyword, an item added to the passed list raises the count at once. It should also check matching by name and by host, mixed case, surrounding spaces, the “无” host being ignored, and null restoring everything. The last case worth covering is a refresh under a keyword: add one matching and one non-matching section, call notifyDataSetChanged, and expect the count to grow by exactly one, with getItem returning the new match in its source order.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 栏目点播的格子：栏目小图、栏目名称和主持人
@@ -29,15 +31,25 @@
 public class JIeMuDemendListAdapter extends BaseAdapter {
 	private Activity mActivity;
 	/**
-	 * This must not be null, because getCount calls size() without a check.
+	 * All sections. This must not be null, because mShownList is this list or is built from it,
+	 * and getCount calls size() without a check.
 	 */
 	private List<FindListBean> mList;
+	/**
+	 * The sections on display: mList itself without a keyword, otherwise only the matches.
+	 */
+	private List<FindListBean> mShownList;
+	/**
+	 * Trimmed and in lower case. Empty means that every section is shown.
+	 */
+	private String mKeyword = "";
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
 	public JIeMuDemendListAdapter(Activity activity, List<FindListBean> list) {
 		this.mActivity = activity;
 		this.mList = list;
+		this.mShownList = list;
 		// replace is shown while loading, for an empty URL and on failure.
 		// RoundedBitmapDisplayer(5) rounds the corners with a radius of 5 pixels. RGB_565 halves
 		// the bitmap memory.
@@ -50,14 +62,41 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * 按关键字筛选栏目，匹配栏目名称或主持人，不区分大小写。
+	 * Null or blank shows every section again. While a keyword is set, positions refer to the
+	 * narrowed grid, so read the section with getItem and not from the list passed in.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are collected again here, so that new data respects the keyword.
+		if (mKeyword.length() == 0) {
+			mShownList = mList;
+		} else {
+			List<FindListBean> matched = new ArrayList<FindListBean>();
+			for (FindListBean bean : mList) {
+				if (matchesKeyword(bean)) {
+					matched.add(bean);
+				}
+			}
+			mShownList = matched;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -81,14 +120,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		FindListBean bean = mShownList.get(position);
 		// This cell uses getNodePic2, not getNodePic, which is what the discover grid uses.
-		imageLoader.displayImage(mList.get(position).getNodePic2(),
-				holder.iv_lanmu, options);
-		holder.tv_lanmu_name.setText(mList.get(position).getName());
+		imageLoader.displayImage(bean.getNodePic2(), holder.iv_lanmu, options);
+		holder.tv_lanmu_name.setText(bean.getName());
 		// 没有主持人（空或“无”）时不显示
-		String actor = mList.get(position).getActor();
+		String actor = bean.getActor();
 		// For example, actor X shows as 主持：X.
-		if (IsNonEmptyUtils.isString(actor) && !"无".equals(actor)) {
+		if (hasHost(actor)) {
 			holder.tv_lanmu_actor.setText("主持：" + actor);
 			holder.tv_lanmu_actor.setVisibility(View.VISIBLE);
 		} else {
@@ -99,6 +138,23 @@
 		return convertView;
 	}
 
+	private static boolean hasHost(String actor) {
+		return IsNonEmptyUtils.isString(actor) && !"无".equals(actor);
+	}
+
+	private boolean matchesKeyword(FindListBean bean) {
+		if (containsKeyword(bean.getName())) {
+			return true;
+		}
+		// A host that the cell does not show must not match either.
+		String actor = bean.getActor();
+		return hasHost(actor) && containsKeyword(actor);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(mKeyword);
+	}
+
 	private static class ViewHolder {
 		ImageView iv_lanmu;
 		TextView tv_lanmu_name;
